ConfirmationDialogFragmentArgs.fromBundle misjudges arguments whose value is present but has the wrong type. A title passed as an Int resource id is rejected as "a null value", although it is not null. An isCancelable passed as the string "true", or as null, is silently read as false, so the dialog gets a setting nobody chose.

Every argument should be rejected with IllegalArgumentException when its value is null or not of the declared type, and a wrong type should be reported as such, naming the argument and both types. Correctly typed bundles, and the existing messages for missing and null values, must stay as they are.

fromBundle checks each argument with containsKey and then calls a typed getter on the Bundle: getString for the four texts and getBoolean for isCancelable. The containsKey check deals properly with an absent key. The weakness is in the next step, because the typed getters do not fail when the stored value has another type. Android catches the ClassCastException inside the getter, logs a warning and returns a default, which is null for getString and false for getBoolean.

For the texts, this means that the elvis branch after getString covers two different situations. One is a key that really is mapped to null, and the other is a key mapped to something that is not a String. Both end in the message that the argument was passed a null value. In the second case that message is false, and it sends the developer looking for a null that does not exist. The likely mistakes are easy to make: a string resource id passed instead of the resolved text, or styled text that is a CharSequence but not a String.

For isCancelable the result is worse, because nothing fails at all. The comment beside the read already notes that getBoolean quietly returns false for a missing key, and the containsKey check exists for that reason. The same quiet false also comes back for a null value and for a value of another type, and containsKey is true in both of those cases. The caller therefore gets an args object that looks valid but holds a flag that was never supplied.

Two inputs show the difference. Take a bundle whose title is the Int 42. Today containsKey is true, getString returns null, and the exception says that "title" is marked as non-null but was passed a null value. With the new check, the exception says that "title" must be of type String but was passed a java.lang.Integer. Now take a bundle with four proper texts and isCancelable stored as the string "true". Today fromBundle returns an object with isCancelable set to false, the opposite of what the caller meant. With the new check it throws and names Boolean and java.lang.String.

To tell these cases apart I need the stored value itself, so I read it with Bundle.get and test its type afterwards. Newer SDK levels deprecate that method in favour of typed access, but a typed getter is exactly what hides the problem here. I therefore suppress the deprecation on that single declaration. For the Boolean alone, I could call getBoolean twice with different defaults and compare the results. That trick would gain nothing for getString, which already returns null in both cases, and it could not separate null from a wrong type.

All five arguments need the same three checks in the same order: the key is present, the value is not null, and the value has the declared type. Writing the third check into five separate branches would repeat a long block and invite small differences between them. I put the checks in one private inline function with a reified type parameter, so each argument states its type once at the place where it is read. The reified cast also works for Boolean, because the value in the bundle is boxed. A stored false is not null, so it passes through the elvis operator unharmed.

I considered converting values instead of rejecting them, for example by calling toString on a CharSequence or parsing "true". I decided against it. The class declares its texts as String and its flag as Boolean, and conversion would silently drop styling or make guesses about what the caller meant. A clear failure fits the way fromBundle already treats a missing key.

The texts of the missing-key and null-value messages stay the same, with the key now filled in from a parameter. The arguments are still read in the order title, message, positiveButton, negativeButton, isCancelable, so a bundle with several faults still fails on the same argument first. The one case that moves from success to failure is an isCancelable that is null or has the wrong type. The file's opening comment limits the null check to the strings, so that sentence has to change too.

The wrong-type message contains the class name of the stored value but not the value itself. Dialog texts can be long, and the class name is enough to find the mistake. ConfirmationDialogFragment obtains these args lazily through ArgsLazy, so the exception probably surfaces when the fragment first touches args, just as the existing ones do. The signature of fromBundle does not change.

Tests should pin down a correct bundle for both true and false, since false is the value that a careless null check would lose. They should also cover an Int title, a null title that keeps its present message, and a missing isCancelable that keeps its own. Finally, isCancelable stored as "true" and isCancelable stored as null should each throw IllegalArgumentException, with the wrong-type message and the null-value message respectively. Since these cases depend on real Bundle behaviour, they need an Android runtime or a faithful substitute for it.

@@ -1,7 +1,7 @@
 /*
  * Typed navigation arguments for the confirmation dialog: a cancelable flag and four texts, all
  * required. fromBundle reads each key in turn and throws IllegalArgumentException at the first one
- * that is absent or, for the strings, present but null. The data class keeps its generated equals.
+ * that is absent, null or not of the declared type. The data class keeps its generated equals.
  * hashCode and toString are replaced and visit the fields in a different order than the
  * constructor does.
  */
@@ -44,47 +44,13 @@
             // Sets the loader the bundle uses when it unpacks its contents, before any key is
             // read.
             bundle.classLoader = ConfirmationDialogFragmentArgs::class.java.classLoader
-            val title: String
-            // A missing key and a key mapped to null are reported with different messages.
-            if (bundle.containsKey("title")) {
-                title = bundle.getString("title")
-                    ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
+            val title = requireArgument<String>(bundle, "title")
+            val message = requireArgument<String>(bundle, "message")
 
-            val message: String
-            if (bundle.containsKey("message")) {
-                message = bundle.getString("message")
-                    ?: throw IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue")
-            }
+            val positiveButton = requireArgument<String>(bundle, "positiveButton")
+            val negativeButton = requireArgument<String>(bundle, "negativeButton")
 
-            val positiveButton: String
-            if (bundle.containsKey("positiveButton")) {
-                positiveButton = bundle.getString("positiveButton")
-                    ?: throw IllegalArgumentException("Argument \"positiveButton\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"positiveButton\" is missing and does not have an android:defaultValue")
-            }
-
-            val negativeButton: String
-            if (bundle.containsKey("negativeButton")) {
-                negativeButton = bundle.getString("negativeButton")
-                    ?: throw IllegalArgumentException("Argument \"negativeButton\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"negativeButton\" is missing and does not have an android:defaultValue")
-            }
-
-            val isCancelable: Boolean
-            if (bundle.containsKey("isCancelable")) {
-                // getBoolean would quietly return false for a missing key, so the containsKey
-                // check is what makes this argument required.
-                isCancelable = bundle.getBoolean("isCancelable")
-            } else {
-                throw IllegalArgumentException("Required argument \"isCancelable\" is missing and does not have an android:defaultValue")
-            }
+            val isCancelable = requireArgument<Boolean>(bundle, "isCancelable")
 
             // Named arguments keep the mapping correct even though the parameter order differs
             // from the read order.
@@ -96,5 +62,22 @@
                 negativeButton = negativeButton,
             )
         }
+
+        /**
+         * Returns the value stored under [key]. A missing key, a key mapped to null and a value
+         * that is not a [T] are each reported with a different message.
+         */
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            // The typed getters hide a value of another type: getString returns null for it and
+            // getBoolean returns false. Only get hands back what is really stored.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return value as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" must be of type ${T::class.simpleName} but was passed a ${value.javaClass.name}.")
+        }
     }
 }
